Converting plugin navigation view settings for the SDK always yields a brand new AMapNaviViewOptions, so anything a caller configured on an options object it already holds is lost. Let callers write the plugin settings onto that existing object, with the current conversion unchanged.

toAMapNaviViewOptions creates its own AMapNaviViewOptions and copies the bean into it. That suits a first setup, but not a caller that already holds a configured SDK object. Such a caller gets a second object in which every setting the bean does not carry is back at the SDK default, and it has to set those again by hand. The cause is only that the target is constructed inside the function; the copying itself does not depend on the target being new.

I therefore move the copying into applyToAMapNaviViewOptions, which takes the target as its options parameter, and let toAMapNaviViewOptions call it with a fresh object. The parameter keeps the name of the old local variable, so the setter lines stay as they are and there is still one list of settings per direction. A default parameter on the existing function would also work, but it would change that function's JVM signature unless annotated, and a name starting with "to" hides the fact that an argument is modified. I leave the SDK-to-plugin direction alone, because the need here is to keep SDK settings that the bean lacks.

Suppose the held object has a lockMapDelayed of 5000 and the bean has 3000. Today the conversion returns a new object with 3000, and the held one stays at 5000. With the new function the held object itself ends up at 3000 and is returned, while settings outside the bean keep their values. Calling toAMapNaviViewOptions still gives a separate object with 3000.

Writes stay unconditional, so a null route overlay in the bean clears the overlay on the target instead of preserving it; the KDoc has to say so. The file header also needs correcting, since it claims that each function builds a fresh target. A test should pin down that the same instance comes back, that a setting outside the bean survives, and that a null overlay replaces an existing one. The caller probably still has to pass the options to the view again for them to take effect.

@@ -1,7 +1,9 @@
 /*
  * Converts navigation view settings between the plugin's MBAMapNaviViewOptions and the AMap SDK's
- * AMapNaviViewOptions, in both directions. Each function builds a fresh target object, copies
- * every setting from its receiver, and returns the new object. The two functions copy the same
+ * AMapNaviViewOptions, in both directions. The two conversion functions build a fresh target
+ * object, copy every setting from their receiver, and return the new object. The plugin-to-SDK
+ * copying itself lives in applyToAMapNaviViewOptions, which also accepts a target the caller
+ * already holds, so its other settings survive. The two directions copy the same
  * settings in the same order, so a setting added to one needs a matching line in the other to keep
  * them paired. With @file:JvmName and @file:JvmMultifileClass, these functions and the sibling
  * converter files compile into one Java facade, NaviTransformUtil.
@@ -15,11 +17,20 @@
 import com.solnorix.phantom.plugin.amap.service.bean.navi.MBAMapNaviViewOptions
 
 /**
- * Plugin-to-SDK direction. Every field is written without any condition, so the bean's current
- * value always overwrites the SDK default.
+ * Plugin-to-SDK direction into a new object. Settings the bean does not carry keep the SDK default.
  */
-fun MBAMapNaviViewOptions.toAMapNaviViewOptions(): AMapNaviViewOptions {
-    val options = AMapNaviViewOptions()
+fun MBAMapNaviViewOptions.toAMapNaviViewOptions(): AMapNaviViewOptions =
+    applyToAMapNaviViewOptions(AMapNaviViewOptions())
+
+/**
+ * Plugin-to-SDK direction into an existing [options] object, which is changed in place and
+ * returned. Every field is written without any condition, so the bean's current value always
+ * overwrites what [options] holds, and a null route overlay clears the one already there.
+ * Settings the bean does not carry are left as they are.
+ */
+fun MBAMapNaviViewOptions.applyToAMapNaviViewOptions(
+    options: AMapNaviViewOptions
+): AMapNaviViewOptions {
     options.setLockMapDelayed(lockMapDelayed)
     // A null overlay stays null through the safe call. Only a present overlay goes through the
     // nested route-overlay converter.
